When a continue-reading row is recycled or unbound, its views keep what the old binding left behind. The "view all" label keeps a click listener that still points at the old resolver, even after a nullable unbind has cleared that resolver's fields. The nested list keeps its previous items. Recycling and unbinding should leave the row's views clean, so that stale taps and leftover items cannot leak into the next use.

Today `recycleView` only fetches the resolver and does nothing with it. `unbind`, when the binder is nullable, sets `txTitle`, `txViewAll` and `phv` on the resolver to null and detaches the resolver and the animation resolver. Neither method touches the views themselves. The listener from `bindClick` sits on the `tx_view_all` TextView and captures `resolver` in a final local. Take a nullable binder that has been unbound. Its resolver now has `phv == null`, yet the TextView still holds the listener. A tap on it still calls `viewAllClicked` on that half-cleared resolver, which probably leads to a failure or a pointless callback. The nested `phv` is filled in `onResolved`, probably by adding views. Nothing empties it, so a recycled row hands its old nested items to whatever binds it next.

Consider a concrete run. A row is bound, `onResolved` fills `phv`, and then the binder is unbound as nullable. Under the present code, `resolver.txViewAll` is null but the TextView still has its listener, and `phv` is null on the resolver while the actual nested view still holds its items. Under the new code, the listener is cleared to null first, so a tap does nothing, and the nested list is emptied before the fields are dropped. For a plain recycle, the present code changes nothing. The new code leaves the label without a listener and the nested list empty. `bindClick` sets a fresh listener on the next bind, and `resolveView` calls `onResolved` again to refill the list.

I want one private helper that does the release: clear the view-all listener and call `removeAllViews` on `phv`. Both `recycleView` and `unbind` call it. In `unbind` it runs inside the existing nullable branch, before the fields are nulled, because afterwards there is nothing left to reach the views through. The non-nullable path stays as it is, which matches the existing comment that such a binder keeps its views across unbind. I considered changing `bindClick` to read `getResolver()` at tap time instead. That would only hide the stale listener, not remove it, and it would do nothing about the leftover nested items. Releasing the views where the row is torn down covers both problems in one spot.

For edge cases, `txViewAll` can be null if the layout lacks the id, and all three fields can already be null after an earlier nullable unbind. The helper therefore checks each field before using it. `recycleView` also checks that `getResolver()` is non-null, since a nullable unbind detaches the resolver. The `unbind` comment has to describe the new first step. The load-more subclass probably inherits this behaviour unchanged unless it overrides these methods, which still has to be checked.

A test should bind a row, recycle it, and assert that the label's click listener is gone and that the nested list is empty. It should then unbind a nullable binder and assert the same before the fields read null. A last case should confirm that a non-nullable unbind leaves the listener and nested items in place.

@@ -25,15 +25,22 @@
   @Override
   protected void recycleView() {
     final HorizontalContinueReadingView resolver = getResolver();
+    // A recycled row must not keep the previous resolver's view-all target or nested items;
+    // bindClick and resolveView set them up again on the next bind.
+    if(resolver != null) {
+      releaseViews(resolver);
+    }
   }
 
   @Override
   protected void unbind() {
     final HorizontalContinueReadingView resolver = getResolver();
     final boolean nullable = isNullable();
-    // Clears the view fields and detaches the resolver only when the binder is nullable. A
-    // non-nullable binder keeps them across unbind.
+    // Only when the binder is nullable: detaches the view-all listener and empties the nested
+    // list, then clears the view fields and detaches the resolver. A non-nullable binder keeps
+    // them across unbind.
     if(resolver != null && nullable) {
+      releaseViews(resolver);
       resolver.txTitle = null;
       resolver.txViewAll = null;
       resolver.phv = null;
@@ -69,4 +76,17 @@
   @Override
   protected void bindLongClick(HorizontalContinueReadingView resolver, View view) {
   }
+
+  /**
+   * Drops what a bound row still holds on to: the view-all listener, which captures the resolver,
+   * and the items added to the nested list by onResolved.
+   */
+  private void releaseViews(HorizontalContinueReadingView resolver) {
+    if(resolver.txViewAll != null) {
+      resolver.txViewAll.setOnClickListener(null);
+    }
+    if(resolver.phv != null) {
+      resolver.phv.removeAllViews();
+    }
+  }
 }
